The friend view model repeats the same plumbing in pairs. Both confirmation dialogs look up and check the host Activity in identical blocks. Both network calls test and claim the shared `requesting` flag with the same four lines. `updateRelation` copies the current user into a second local that shadows the `user` LiveData field. `loadUser` publishes its result through two near-identical branches.

Please collapse this duplication so the dialog guard and the request guard each exist once. Nothing callers or the data-bound screen observe should change: same dialogs, same requests, same values published, same dropping of overlapping requests.

The class has two entry points that talk to the server, `loadUser` and `updateRelation`. They share one `requesting` flag, so while either is in flight the other does nothing. Each of them contains the same guard: if `requesting` is set, return; otherwise set it to true and go on. The check and the claim are written out twice. Anyone who later changes how overlapping requests are handled has to find and change both copies identically. The rule is one rule, so I want it in one place.

The two dialog methods have the same kind of duplication. `confirmRemoveFriend` and `confirmAddFriend` each call `BrightnessUtil.getActivity(context)` and wrap the whole dialog in `if (activity != null && !activity.isFinishing())`. Only the dialog contents differ. One has a title and the other does not, the messages differ, and the positive listener differs. The decision about whether a dialog may be shown at all is identical in both.

In `updateRelation` the code reads `this.user.getValue()` into `current`, checks it for null, and then declares `final User user = current;`. That second local adds nothing, since `current` could have been final from the start. Worse, it shadows the `user` field. That is why the success callback has to write `FriendViewModel.this.user.setValue(user)`, where one line mixes the local `user` with the field `user`. It reads as a puzzle for no reason. `loadUser` has its own small redundancy. On success it branches on `response.isDataValid()`, and each branch ends in the same `FriendViewModel.this.user.setValue(...)`. Only the argument differs: `response.getData()` in one branch and `new User()` in the other.

For the dialogs, I first thought of a single helper that takes a title, a message and a listener and builds the whole dialog. The removal dialog sets a title and the add dialog does not, so such a helper would need to either call `setTitle` with something for the add dialog or keep a builder in a local variable and set the title conditionally. I don't know the builder's return type or how `setTitle` treats a null, and I don't want the add dialog to start showing a blank title bar. So I'm taking a narrower step. A private static `dialogHost(Context)` returns the Activity when it exists and is not finishing, and null otherwise. Each confirm method calls it, returns early on null, and builds its own dialog unchanged. This removes the duplicated condition, leaves each dialog's fluent chain exactly as it is, and turns the nested block into a flat early return. The doc comment that explained the Activity rule on `confirmRemoveFriend` moves onto the helper, because the rule now lives there and applies to both methods. `confirmRemoveFriend` gets a short comment saying that `removeFriend` runs only from the positive button. The helper is marked `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. It is the same library the file already uses.

I'm keeping the positive listeners as method references to `onRemoveFriendConfirmed` and `onVerifyConfirmed`. Inlining them as lambdas would save a few lines. However, if `setPositiveClickListener` has overloads, implicitly typed lambdas are worse at picking one than exact method references. `onRemoveFriendConfirmed` also documents why the two have the `(DialogInterface, int)` shape, so the `DialogInterface` import stays as well.

For the request guard I'm adding `beginRequest()`. It returns false and leaves the flag alone when a request is already in flight. Otherwise it sets `requesting` to true and returns true. I'm not adding a matching helper for the release side, because that is a single assignment, `requesting = false`, at the top of each callback, and a method call would not be shorter or clearer. I also considered an abstract callback subclass that clears the flag automatically. I don't know whether `HttpCallback` is an interface or a class, or whether it has other methods, so I'm not extending it. The `requesting` field stays public and keeps its name, because other code may read it.

`updateRelation` then becomes `final User current = this.user.getValue();` followed by one guard, `if (current == null || !beginRequest()) return;`. The order of that condition matters. Today the null check comes first, and with no user loaded the method returns before touching the flag. The short-circuit `||` keeps that behaviour: with no user, `beginRequest` is never called and `requesting` is never claimed. If I wrote the condition the other way round, calling `updateRelation` before any user is loaded would set `requesting` to true with no callback ever clearing it, and every later `loadUser` would be refused forever. The existing comment about a second tap being dropped stays, and I'm extending it to say that the null check runs first so the flag is not claimed without a user. Inside the callback, `current.updateFriendStatus(remove)` and `FriendViewModel.this.user.setValue(current)` do what the old lines did. I'm keeping the qualified `FriendViewModel.this.user` inside the anonymous class on purpose. Even without the shadowing local, that makes it unmistakable that the field is meant, and the anonymous callback's own members cannot interfere.

Here is an example with `requesting` false and a loaded user whose id is 42, calling `updateRelation(true)`. Today the null check passes, the requesting check passes, the flag becomes true, and `setFollowed(42, true, …)` is sent. With the change, `current` is non-null, `beginRequest()` flips the flag to true and returns true, the condition is false, and the same `setFollowed(42, true, …)` call goes out. Now take the same state but with `requesting` already true. Both versions return without sending, and the flag stays true until the pending callback clears it.

For the case with no user, take `user.getValue()` as null and `requesting` false, then call `restoreRelation()`, which calls `updateRelation(false)`. Today the method returns at the null check and `requesting` stays false. With the change, `current == null` is true, `beginRequest()` is skipped, the method returns, and `requesting` is still false. A following `loadUser(7)` therefore still sends its request in both versions.

`loadUser` opens with `if (!beginRequest()) return;` in place of the four-line guard. In its success branch, one local, `loaded`, holds `response.isDataValid() ? response.getData() : new User()`, and a single `setValue(loaded)` publishes it. A valid response carrying some user publishes exactly that object, as before. An invalid response publishes a fresh empty `User`, as before. If a response were somehow valid but carried null data, the old code would publish that null, and the ternary publishes the same null. I'm deliberately not adding a fallback for that case, because it would be a behaviour change hidden inside a tidy-up. The comment about publishing an empty User on a bad response stays directly above the line it describes. The failure callback is unchanged. It clears the flag and publishes `new User()`.

Nothing public changes. `confirmRemoveFriend`, `confirmAddFriend`, `addFriend`, `removeFriend`, `restoreRelation`, `updateRelation`, `loadUser`, `openUserPosts` and the `user` field keep their names, signatures and modifiers. The user card activity calls `addFriend`, `restoreRelation`, `openUserPosts`, `loadUser` and observes `user`. The generated binding calls `confirmRemoveFriend` and reads fields of `user`. All of that keeps working with the same results. Both new members, `dialogHost` and `beginRequest`, are private, so nothing outside can start depending on them.

The class comment at the top remains accurate. Both dialogs still call `updateRelation` only from their positive buttons, the shared flag still drops overlapping requests, and each callback still clears it on success and on failure. The field comment on `user` also stays true, because a failed load still sets an empty User. The only comment that would become misplaced is the note on `confirmRemoveFriend` about where the Activity comes from, which is why it moves onto the helper.

A test should pin down four things. First, calling `updateRelation` with no user loaded leaves `requesting` false, so a later `loadUser` still goes out. Second, a `loadUser` issued while a relation update is pending sends nothing. Third, after either callback fires, successfully or not, the flag is false again. Fourth, passing a context whose Activity is finishing to either confirm method shows no dialog. For the relation update, it is also worth checking that a successful response republishes the same `User` instance with its friend status changed, and that a response reporting failure leaves the published value untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import base.BaseViewModel;
@@ -54,32 +55,46 @@
     }
 
     /**
-     * The Activity is taken from the context. If there is none, or it is finishing, no dialog is
-     * shown and nothing is sent.
+     * The Activity is taken from the context. Returns null when there is none, or it is
+     * finishing; both confirm methods then show no dialog and nothing is sent.
+     */
+    @Nullable
+    private static Activity dialogHost(Context context) {
+        Activity activity = BrightnessUtil.getActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Asks whether to end the friendship; removeFriend runs only from the positive button.
      */
     public void confirmRemoveFriend(Context context) {
-        Activity activity = BrightnessUtil.getActivity(context);
-        if (activity != null && !activity.isFinishing()) {
-            DialogBuilder.create(activity)
-                    .setTitle("温馨提示")
-                    .setMessage("解除好友关系？")
-                    .setPositiveButtonRes(R.string.ok)
-                    .setPositiveClickListener(this::onRemoveFriendConfirmed)
-                    .setNegativeButtonRes(R.string.cancel)
-                    .show();
-        }
+        Activity activity = dialogHost(context);
+        if (activity == null) {
+            return;
+        }
+        DialogBuilder.create(activity)
+                .setTitle("温馨提示")
+                .setMessage("解除好友关系？")
+                .setPositiveButtonRes(R.string.ok)
+                .setPositiveClickListener(this::onRemoveFriendConfirmed)
+                .setNegativeButtonRes(R.string.cancel)
+                .show();
     }
 
     public final void confirmAddFriend(Context context) {
-        Activity activity = BrightnessUtil.getActivity(context);
-        if (activity != null && !activity.isFinishing()) {
-            DialogBuilder.create(activity)
-                    .setMessage("等待对方验证通过，对方更新将出现在你的首页")
-                    .setPositiveButtonRes(R.string.ok)
-                    .setPositiveClickListener(this::onVerifyConfirmed)
-                    .setNegativeButtonRes(R.string.cancel)
-                    .show();
-        }
+        Activity activity = dialogHost(context);
+        if (activity == null) {
+            return;
+        }
+        DialogBuilder.create(activity)
+                .setMessage("等待对方验证通过，对方更新将出现在你的首页")
+                .setPositiveButtonRes(R.string.ok)
+                .setPositiveClickListener(this::onVerifyConfirmed)
+                .setNegativeButtonRes(R.string.cancel)
+                .show();
     }
 
     /**
@@ -121,20 +136,15 @@
      * @param remove true - 解好友关系，false - 加好友关系
      */
     public final void updateRelation(final boolean remove) {
-        User current = this.user.getValue();
+        final User current = this.user.getValue();
         // 如果没有拉取到用户信息，则不允许请求好友关系
-        if (current == null) {
-            return;
-        }
-
-        final User user = current;
-        // A second tap while a request is pending is dropped rather than queued.
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-
-        super.api.setFollowed(user.getId(), remove, new HttpCallback<Object>() {
+        // A second tap while a request is pending is dropped rather than queued. The null check
+        // runs first, so without a user the flag is never claimed.
+        if (current == null || !beginRequest()) {
+            return;
+        }
+
+        super.api.setFollowed(current.getId(), remove, new HttpCallback<Object>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<Object> response) {
                 requesting = false;
@@ -142,8 +152,8 @@
                     // The same User object is changed in place and set again, which notifies
                     // observers of the updated friend status. This happens only when the response
                     // reports success.
-                    user.updateFriendStatus(remove);
-                    FriendViewModel.this.user.setValue(user);
+                    current.updateFriendStatus(remove);
+                    FriendViewModel.this.user.setValue(current);
                 }
             }
 
@@ -154,23 +164,30 @@
         });
     }
 
+    /**
+     * Claims the shared requesting flag. Returns false, leaving the flag untouched, when a load or
+     * a relation update is already in flight; the caller then sends nothing.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
     public void loadUser(long uid) {
-        if (requesting) {
-            return;
-        }
-        requesting = true;
+        if (!beginRequest()) {
+            return;
+        }
         super.api.getUserById(uid, new HttpCallback<User>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<User> response) {
                 requesting = false;
-                if (response.isDataValid()) {
-                    User user = response.getData();
-                    FriendViewModel.this.user.setValue(user);
-                } else {
-                    // An empty User is published on a bad response as well as on failure, so
-                    // observers always receive a non-null value.
-                    FriendViewModel.this.user.setValue(new User());
-                }
+                // An empty User is published on a bad response as well as on failure, so
+                // observers always receive a non-null value.
+                User loaded = response.isDataValid() ? response.getData() : new User();
+                FriendViewModel.this.user.setValue(loaded);
             }
 
             @Override
